While the live data header scrolls away, the title bar fades from transparent to white, but its title and back arrow stay white until the header is completely collapsed. In the later part of the scroll they are white on nearly opaque white, so the user can hardly read the title or find the way back. The title and arrow should contrast with the bar at every scroll position: white from the start while the bar is mostly transparent, dark once it is mostly white. The bar should also stay white if the offset goes past the collapsed position. The tab strip's spacing must not change.

The offset listener in setUpTitleBar splits the scroll into three cases. When preHeadHeight plus verticalOffset is 0, the header is collapsed, and the bar gets R.color.white, dark text and the black arrow. When verticalOffset is 0, the header is expanded, and the bar gets R.color.transparent, white text and the white arrow. Everything in between goes to the last branch, which computes an alpha and paints the bar white with that alpha.

The trouble is in that last branch. The background changes continuously there, but the text is always set to R.color.white and the arrow to icon_arrow_left_white. The foreground therefore ignores the one value that decides whether it can be read. Only the exact collapsed offset turns it dark, so the bar can be almost solid white with white text on it, and a user who stops scrolling there is left with that.

Take a preHeadHeight of 400 and an offset of -380. The present alpha is 380 * 255 / 400, which truncates to 242, so the bar is nearly opaque white while the title and arrow are also white. At -399 the alpha is 254 and the foreground is still white. One pixel later, at -400, both jump to dark. With the new lines, -380 gives the same alpha of 242, but the title takes app_textcolor and the arrow is the black one.

I want the foreground to be chosen from the alpha itself, with one threshold for the title and the arrow. I set it at 128, the first value above half of 255. Below it the header behind the bar still dominates, and the present design already relies on white being readable there. From 128 upwards white dominates, so dark content is the better choice. With a preHeadHeight of 400, an offset of -200 gives 127 and stays white, while -201 gives 128 and turns dark.

The obvious alternative is to blend the text colour from white to dark along with the alpha. I decide against it, because in the middle of the scroll it would put mid-grey text on a half-white bar, which is where contrast is already weakest. The arrow also comes as two separate images, so it would need tinting or would have to switch anyway, and then the title and arrow would disagree. Fading one foreground out and the other in has a worse flaw: the back arrow would vanish at the midpoint.

Adding another condition to the last branch would fix the symptom, but the three branches already repeat the same text and arrow calls. I prefer to separate the three questions that the listener mixes: what the bar looks like, whether its content is light or dark, and how far the tabs are pushed down. The listener then passes the height and offset to updateTitleBar and takes the margin from tabTopMargin. The contrast rule is stated in one place, so no branch can forget it.

The background colours at the two ends should stay as they are. updateTitleBar therefore still uses R.color.white when the sum is 0 and R.color.transparent when the offset is 0, instead of trusting that an alpha of 255 or 0 produces the same values as those resources. The foreground at both ends also comes out as it does today, since the computed alpha is 255 when collapsed and 0 when expanded.

There is a related hole in the alpha arithmetic. If the offset went below minus preHeadHeight, the sum would be negative and the last branch would run with an alpha above 255. For 400 and -410 the result is 261, and Color.argb shifts that into the top byte, where only 5 survives, so the bar would suddenly be almost transparent. Under the new rule that would put dark text on a see-through bar. I cap the alpha at 255, which keeps the bar white there. Whether the spring behavior ever reports such an offset still has to be checked, but the cap costs nothing.

The tab margin must keep its exact values, because the strip's position depends on it. The collapsed branch uses the bar height, and the general formula of bar height minus visible height gives the same number when the visible height is 0. The expanded branch always uses 0, even for a header shorter than the bar, so tabTopMargin returns 0 for offset 0 before it applies the formula. With a bar height of 100, a preHeadHeight of 400 and an offset of -350, the margin is 50 both before and after.

The comparison of the old and new topMargin around setLayoutParams also has to survive. The app bar reports its offset on every layout, so reapplying unchanged params would keep triggering new layouts. I leave the saved topMargin and the final check where they are and only replace what happens between them. The same params object is still modified in place.

The listener sets the text colour and the arrow image on every offset report, even when neither differs from the last one. Now that there are only two foreground states, I can remember which one is showing and return early when it is unchanged. The remembered value is nullable and begins as null, because the first call must always reach the views. With a plain false as the starting value, the initial request for white content would be skipped.

That first call comes from setUpTitleBar before any scroll. Today this step sets only the title to white and leaves the arrow to whatever the layout declares until the listener runs. Using the shared helper sets the white arrow as well, so the remembered state is true of both views from the start. It is the same image that the listener picks at offset 0, so I expect no visible difference on opening, provided the layout already starts with a white arrow, as it probably does.

A preHeadHeight of 0 still has to keep the listener from doing anything, because the alpha divides by it. That guard stays in front of both helpers. I read the height into a local once per callback so that the guard, the bar and the margin all use the same number. setUpTitleBar keeps its name and signature, and the activity is still built without arguments, so the tests that launch it through Robolectric should need no adjustment.

A test should pin the foreground on both sides of the threshold: for a height of 400, white at -200 and dark at -201, then white again on the way back up. It should also check that the title and arrow always switch together, that both ends keep their present colours, and that an offset past the end leaves the bar opaque. A few margin checks, at 0, -350 and -400 with a bar height of 100, should give 0, 50 and 100. The awkward part is supplying a non-zero preHeadHeight under Robolectric, which probably needs a real layout pass or a stubbed behavior.

@@ -3,7 +3,8 @@
  * one with the gift ranking. initView builds the two fragments and the hint click targets.
  * initData puts those fragments into a pager with matching titles and asks the presenter for the
  * figures, which loadData writes into the header. setUpTitleBar ties the app bar's scroll offset
- * to the title bar's colour, the back icon and the tab strip's top margin.
+ * to the title bar's colour and the tab strip's top margin. The title and the back icon follow
+ * the bar's opacity, white on a mostly transparent bar and dark on a mostly white one.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
@@ -33,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_live_broadcast_data.*
 
 class LiveBroadcastDataActivity : BaseActivity<LiveBroadcastDataPresenter>(), LiveBroadcastDataView ,View.OnClickListener{
+    companion object {
+        // From this background alpha (0~255) on, the title bar is more white than transparent, so
+        // its title and back arrow are drawn dark.
+        private const val DARK_CONTENT_MIN_ALPHA = 128
+    }
+
     // The presenter is given this activity as its LiveBroadcastDataView.
     override fun createPresenter() = LiveBroadcastDataPresenter(this)
 
@@ -55,6 +62,10 @@
     // Built in initData from mFragments and mTitles, whose positions must match: index 0 is the
     // live records and index 1 the gift ranking.
     private var mFragmentAdapter: CommonFragmentAdapter? = null
+
+    // Whether the title and back arrow are currently dark. It is null until showTitleBarContent
+    // runs for the first time, so that the first call always reaches the views.
+    private var mDarkTitleBarContent: Boolean? = null
 
     /**
      * 子类重写实现添加布局文件
@@ -121,61 +132,25 @@
        val layout =  ext_appbar_live_broadcast.getLayoutParams() as CoordinatorLayout.LayoutParams
         val behavior = layout.behavior
         val springBehavior=behavior as AppBarLayoutSpringBehavior
-        // The title bar starts in its expanded look, with a transparent background and white text,
-        // to match an offset of 0.
+        // The title bar starts in its expanded look, with a transparent background, white text and
+        // a white arrow, to match an offset of 0.
         resources?.getColor(R.color.transparent)?.let { live_titleBar.setBackgroundColor(it) }
         // The listener changes this tab strip params object in place.
         val params = xl_live_personal_data_tab.layoutParams as LinearLayout.LayoutParams
-        resources?.getColor(R.color.white)?.let { toolbar_live_tittle.setTextColor(it) }
+        showTitleBarContent(false)
         ext_appbar_live_broadcast.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
 
-            if (springBehavior.preHeadHeight!=0) {
+            // Read once, so that the bar and the tab margin are worked out from the same height.
+            // Until it is known there is nothing to update, and titleBarAlpha would divide by zero.
+            val preHeadHeight = springBehavior.preHeadHeight
+            if (preHeadHeight!=0) {
                 // The old margin is kept so that the params are only reapplied when it changes.
                 val topMargin = params.topMargin
 
-                // When the offset equals minus preHeadHeight, the header is fully collapsed. The
-                // bar turns opaque white with dark text and a black arrow, and the tabs are pushed
-                // down by the bar's height so they sit below it.
-                if (springBehavior.preHeadHeight+verticalOffset==0) {
-                    toolbar_live_left.setImageResource(R.mipmap.icon_arrow_left_black)
-                    resources?.getColor(R.color.white)?.let { live_titleBar.setBackgroundColor(it) }
-                    resources?.getColor(R.color.app_textcolor)?.let { toolbar_live_tittle.setTextColor(it) }
-                    params.setMargins(0,live_titleBar.height,0,0)
-                }
-                else if (verticalOffset==0){
-                    // At offset 0, fully expanded, the bar is transparent again and the tabs have
-                    // no margin.
-                    toolbar_live_left.setImageResource(R.mipmap.icon_arrow_left_white)
-                    resources?.getColor(R.color.transparent)?.let { live_titleBar.setBackgroundColor(it) }
-                    resources?.getColor(R.color.white)?.let { toolbar_live_tittle.setTextColor(it) }
-                    params.setMargins(0,0,0,0)
-                } else {
-
-                //0~255
-              var   alpha=( Math.abs(verticalOffset * 1.0f) * 255 / springBehavior.preHeadHeight).toInt()
-
-                // preHeadHeight plus the offset is the part of the header still visible. In the
-                // alpha line above, preHeadHeight 400 and offset -200 give 127, a half-opaque bar.
-                // The preHeadHeight check above keeps that division from being by zero.
-                if (springBehavior.preHeadHeight+verticalOffset<=live_titleBar.height) {
-
-                    // With a bar height of 100, preHeadHeight 400 and offset -350, 50 pixels
-                    // remain visible, so the margin is 50 and the tabs slide down as the header
-                    // leaves.
-                    params.setMargins(0,live_titleBar.height-(springBehavior.preHeadHeight+verticalOffset),0,0)
-                }else{
-                    params.setMargins(0,0,0,0)
-                }
-
-                    // Between the two ends the text and arrow stay white; only the background
-                    // fades in.
-                    resources?.getColor(R.color.white)?.let { toolbar_live_tittle.setTextColor(it) }
-                    toolbar_live_left.setImageResource(R.mipmap.icon_arrow_left_white)
-                    // 设置头部view的颜色透明度
-                    live_titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-
-                }
+                updateTitleBar(preHeadHeight, verticalOffset)
+                params.setMargins(0,tabTopMargin(preHeadHeight, verticalOffset),0,0)
+
                 // The margins were changed on the same params object, so they are set again here
                 // for the layout to pick them up; only when they changed, as the app bar reports its
                 // offset on every layout and a new layout each time would never end.
@@ -183,6 +158,63 @@
             }
     })
 
+    }
+
+    /**
+     * 根据滚动偏移更新标题栏背景、标题和返回图标
+     */
+    private fun updateTitleBar(preHeadHeight: Int, verticalOffset: Int) {
+        val alpha = titleBarAlpha(preHeadHeight, verticalOffset)
+        if (preHeadHeight+verticalOffset==0) {
+            // When the offset equals minus preHeadHeight, the header is fully collapsed and the
+            // bar is opaque white.
+            resources?.getColor(R.color.white)?.let { live_titleBar.setBackgroundColor(it) }
+        } else if (verticalOffset==0) {
+            // At offset 0, fully expanded, the bar is transparent again.
+            resources?.getColor(R.color.transparent)?.let { live_titleBar.setBackgroundColor(it) }
+        } else {
+            // 设置头部view的颜色透明度
+            live_titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+        // The content follows the background's opacity, so it never stays white on a white bar.
+        showTitleBarContent(alpha>=DARK_CONTENT_MIN_ALPHA)
+    }
+
+    // The bar's background alpha, 0~255. A preHeadHeight of 400 and an offset of -200 give 127, a
+    // half-opaque bar. The cap matters because Color.argb would wrap a larger value round to a
+    // nearly transparent colour. preHeadHeight must not be 0.
+    private fun titleBarAlpha(preHeadHeight: Int, verticalOffset: Int): Int {
+        val alpha = (Math.abs(verticalOffset * 1.0f) * 255 / preHeadHeight).toInt()
+        return Math.min(alpha, 255)
+    }
+
+    // The top margin that keeps the tabs below the title bar while the header leaves.
+    private fun tabTopMargin(preHeadHeight: Int, verticalOffset: Int): Int {
+        // Fully expanded, the tabs have no margin, whatever the two heights are.
+        if (verticalOffset==0) {
+            return 0
+        }
+        // With a bar height of 100, preHeadHeight 400 and offset -350, 50 pixels of the header
+        // remain visible, so the margin is 50. Fully collapsed, it is the whole bar height.
+        val visibleHeight = preHeadHeight+verticalOffset
+        return if (visibleHeight<=live_titleBar.height) {
+            live_titleBar.height-visibleHeight
+        } else {
+            0
+        }
+    }
+
+    // Switches the title and the back arrow together between white and dark. The app bar reports
+    // its offset many times during a scroll, so the views are only touched when the state changes.
+    private fun showTitleBarContent(dark: Boolean) {
+        if (mDarkTitleBarContent==dark) {
+            return
+        }
+        mDarkTitleBarContent = dark
+        val textColor = if (dark) R.color.app_textcolor else R.color.white
+        val arrow = if (dark) R.mipmap.icon_arrow_left_black else R.mipmap.icon_arrow_left_white
+        resources?.getColor(textColor)?.let { toolbar_live_tittle.setTextColor(it) }
+        toolbar_live_left.setImageResource(arrow)
     }
 
     // Views are compared by identity with the views from the synthetic layout properties.
